The order-form validation in PostOrderPresenter reads the birth date from the ID card before it has checked the card's format. A malformed card number is therefore handed to the date parser ahead of the format check that exists to reject it. "Today" is also assembled from three separate clock readings, so near midnight it can mix two different days. The whole check is one long nested method that is hard to follow. Please restructure it into clear stages. The birth date should be read only from a card that has passed its format check, and today should come from one reading. Messages, their order and the age rules stay as they are.

validateOrderInput runs as one nested if/else chain. It first rejects non-null empty strings for name, ID card number, phone and email, then an unticked agreement checkbox. After that it falls into an else block. That block immediately calls DateUtils.parseBirthdayFromIdCard(cardNo) and builds three derived dates from the result: the date 18 years on, the date minAge years on, and the date maxAge + 1 years on. It also builds today. Only after all of that does it ask ValidationUtils whether the name, card, phone and email are well formed. The age comparison comes last.

The ordering is the real weakness. The existing comment says so openly: the dates are computed before the format checks, "so the ID card number is parsed even when a later check rejects it." Any card string that is merely non-empty reaches the birthday parser. Take a user who types "12345". ValidationUtils.isValidIdCard would reject it and the user should see the toast_right_same_assurer_lesence message. Before that, though, the parser has to read a birth date out of five characters. Whether it throws or returns nonsense depends on DateUtils. If it throws, the form probably crashes instead of showing the message. If it returns null, addYearsAndDays gets a null date. Either way the outcome rests on a parser being given input the method already knows may be invalid.

The second weakness is how today is built. The code calls DateUtils.getCurrentDateTime() three times, once for the year substring, once for the month and once for the day. Each call reads the clock again. Suppose the first call lands at the last instant of 31 December 2024 and the next two land just after midnight. The year comes out as 2024 and month and day as 01 and 01. The resulting Date is 1 January 2024, a whole year behind the truth, and the age window is judged against it. The window is narrow, but the fix costs nothing: read the string once and slice that one value.

The third problem is readability. Two stages nest inside each other, date arithmetic sits between them, and the adult check wraps the min/max check. That is hard to check against the rules it encodes. I want three stages that read top to bottom: required fields, formats, age window. Each one returns the first failing message or null. validateOrderInput then threads them together and makes exactly one call on the view, showMsg with the message or toPostOrder when everything passes.

I considered keeping the single method and just moving the date lines below the format checks. That would close the parsing gap, but the method would stay a deep nest with the clock logic inline. The adult-versus-window split would also still be buried in an else-if whose condition is a date comparison. Returning messages from small private helpers keeps every message and its position in the order, and it makes the age rule readable on its own. I also considered building today from Calendar. I am keeping DateUtils.getCurrentDateTime() as the source instead. It probably fixes the time zone or format the rest of the app uses, and swapping the clock source is not part of this task. So the change only reads it once.

Behaviour must stay the same wherever it is not one of the two defects. The required-field stage keeps its exact semantics. A null field still passes, because only a non-null empty string is rejected, and the four Chinese prompts and the checkbox string keep their order. The format stage keeps name, card, phone, email in that order with the same resource strings. The age stage keeps its two rules. First, the date ADULT_AGE (18) years after birth must lie strictly before today, or toast_right_min18 shows. Second, today must lie strictly after the minAge date and strictly before the maxAge + 1 date, or toast_right_age_range shows. The original comparisons are compareTo(today) == -1 and == 1. For Date these mean exactly before and after, so I write them with before and after. The maxAge + 1 quirk stays, and the helper's comment says so.

The 18 has no name in the current code; it is a bare literal next to the product's own minAge. I am giving it a private constant, ADULT_AGE, beside the fields, so the fixed legal floor reads differently from the product's configurable window. It is private, so nothing outside depends on it.

One consequence worth stating: beanCommitOrderParams is now read only in the age stage, after the formats pass. Before, it was dereferenced as soon as the required-field stage passed. A caller that passes null params with a malformed phone number used to hit a NullPointerException and now sees the phone message. That is a strict improvement, and no caller should be relying on the exception. Likewise, the min and max dates are now built only when the adult check passes. Building them earlier had no effect on the result, so skipping them changes nothing a caller can see.

Every App.getInstance().getResources().getString(...) in the chain is the same expression. A tiny private resString(int) helper keeps the stage helpers short without changing which strings come back. The today computation moves into currentDay(), together with the comment about characters 0-3, 5-6 and 8-9 and the deprecated Date constructor. That comment now says it is a single reading.

Two comments need mending. The method's javadoc says it "runs two stages" and that the dates come from the card's birth date, which stops being an accurate description of the order. I am rewriting it to say three stages and that the card is parsed only after the format stage. The class header summarises validateOrderInput too. It stays true, but I am adding that the birth date is read only after the card passes its format check, since that is now a guarantee of the class.

A worked example through the new lines. Take minAge 18 and maxAge 60, a valid card with birth date 10 May 1990, and the current day 1 June 2024. The adult date is 10 May 2008, which is before today. The min date is the same 10 May 2008, also before today. The max date is 10 May 2051, after today. The order proceeds, exactly as before. Now take cardNo "12345" with everything else valid. The old lines pass it to parseBirthdayFromIdCard first. The new lines return the lesence message from checkFormats and never parse it.

The public signature of validateOrderInput is unchanged, so anything calling it still compiles. None of attachView, the three repository requests, buildPostInfoArgs or the extract methods are touched. The activity's calls to loadRealNameInfo, loadLinkManDetail, buildPostInfoArgs, submitPostOrder and the extract methods behave as today.

For tests I would stub the view and pin down four things. A malformed, non-empty card shows the lesence message without the birthday parser ever being invoked. A null field still passes the first stage. A birth date exactly 18 years before today is rejected with the min18 message, because both bounds are strict. A birth date exactly minAge years before today, with minAge above 18, yields the age-range message. I would also stub getCurrentDateTime to return a fixed string and assert that currentDay reads it once, which covers the midnight case.

@@ -2,8 +2,10 @@
  * Drives the order form through view callbacks once attachView has supplied a view and a
  * subscription container. It fetches real-name info and contact details and submits the order
  * through the shared DataRepository, reporting each outcome back to the view. validateOrderInput
- * runs its input checks locally and calls view.toPostOrder only when every field and the age
- * window pass. buildPostInfoArgs assembles the parameter map, and the two extract methods split
+ * runs its input checks locally, in three stages that each yield the first failing message, and
+ * calls view.toPostOrder only when every field and the age window pass; the ID card's birth date
+ * is read only after the card number has passed its format check. buildPostInfoArgs assembles the
+ * parameter map, and the two extract methods split
  * comma-separated "key|value" text. attachView must run before any fetch, submit or validation
  * call, because repository, view and subscriptions stay null until then.
  */
@@ -38,6 +40,12 @@
     private DataRepository repository;
     private PostOrderContract.PostOrderView view;
     private CompositeSubscription subscriptions;
+
+    /**
+     * Years after the birth date that must already lie before today, checked ahead of the product's
+     * own age window.
+     */
+    private static final int ADULT_AGE = 18;
 
     /**
      * Every request is added to the caller's CompositeSubscription, so the caller can unsubscribe
@@ -170,60 +178,24 @@
     }
 
     /**
-     * Runs two stages, each stopping at the first failure with one message. The first stage checks
-     * for empty fields and the agreement checkbox; the second checks formats and the age window
-     * built from the ID card's birth date. A null field passes the first stage, since only a
-     * non-null empty string is rejected there.
+     * Runs three stages, stopping at the first failure with one message. The first stage checks
+     * for empty fields and the agreement checkbox, the second checks formats, and only then is the
+     * ID card's birth date read to check the age window. A null field passes the first stage,
+     * since only a non-null empty string is rejected there.
      */
     public void validateOrderInput(String userName, String cardNo, String phoneNum, String email, boolean cbAgreeInformState, BeanCommitOrderParams beanCommitOrderParams) {
-        if (userName != null && userName.isEmpty()) {
-            view.showMsg("请填写您的姓名");
-        } else if (cardNo != null && cardNo.isEmpty()) {
-            view.showMsg("请填写您的证件号");
-        } else if (phoneNum != null && phoneNum.isEmpty()) {
-            view.showMsg("请填写您的手机号");
-        } else if (email != null && email.isEmpty()) {
-            view.showMsg("请填写您的邮箱");
-        } else if (!cbAgreeInformState) {
-            view.showMsg(App.getInstance().getResources().getString(R.string.toast_please_to_read_know));
+        String msg = checkRequiredFields(userName, cardNo, phoneNum, email, cbAgreeInformState);
+        if (msg == null) {
+            msg = checkFormats(userName, cardNo, phoneNum, email);
+        }
+        if (msg == null) {
+            // The card has passed its format check here, so its birth date can be read safely.
+            msg = checkAgeWindow(cardNo, beanCommitOrderParams);
+        }
+        if (msg == null) {
+            view.toPostOrder();
         } else {
-            // These dates are computed before the format checks below, so the ID card number is
-            // parsed even when a later check rejects it.
-            Date birthDate = DateUtils.parseBirthdayFromIdCard(cardNo);
-            Date adultDate = DateUtils.addYearsAndDays(birthDate, 18, 0);
-            Date minAgeDate = DateUtils.addYearsAndDays(birthDate, beanCommitOrderParams.minAge, 0);
-            // maxAge + 1 is passed here, so the upper limit date lies one year beyond the date
-            // built for maxAge itself.
-            Date maxAgeDate = DateUtils.addYearsAndDays(birthDate, beanCommitOrderParams.maxAge + 1, 0);
-            // today is rebuilt from characters 0-3, 5-6 and 8-9 of the current date-time string,
-            // so that string must begin with year, month and day separated by single characters.
-            // The deprecated Date constructor takes year minus 1900 and a zero-based month, and
-            // gives midnight, dropping the time of day.
-            int year = Integer.parseInt(DateUtils.getCurrentDateTime().substring(0, 4));
-            int month = Integer.parseInt(DateUtils.getCurrentDateTime().substring(5, 7));
-            int day = Integer.parseInt(DateUtils.getCurrentDateTime().substring(8, 10));
-            Date today = new Date(year - 1900, month - 1, day);
-
-            if (!ValidationUtils.isValidName(userName)) {
-                view.showMsg(App.getInstance().getResources().getString(R.string.toast_right_same_assurer_name));
-            } else if (!ValidationUtils.isValidIdCard(cardNo)) {
-                view.showMsg(App.getInstance().getResources().getString(R.string.toast_right_same_assurer_lesence));
-            } else if (!ValidationUtils.isValidPhone(phoneNum)) {
-                view.showMsg(App.getInstance().getResources().getString(R.string.toast_right_phone));
-            } else if (!ValidationUtils.isValidEmail(email)) {
-                view.showMsg(App.getInstance().getResources().getString(R.string.toast_right_email));
-            } else if (adultDate.compareTo(today) == -1) {
-                // Both bounds are strict: the order proceeds only when today lies after the
-                // min-age date and before the max-age date; otherwise the age-range message shows.
-                if (minAgeDate.compareTo(today) == -1 && maxAgeDate.compareTo(today) == 1) {
-                    view.toPostOrder();
-                } else {
-                    view.showMsg(App.getInstance().getResources().getString(R.string.toast_right_age_range));
-                }
-
-            } else {
-                view.showMsg(App.getInstance().getResources().getString(R.string.toast_right_min18));
-            }
+            view.showMsg(msg);
         }
     }
 
@@ -324,4 +296,75 @@
         subscriptions.add(sub);
     }
 
+    /**
+     * Returns the first missing-input message, or null when no field is a non-null empty string
+     * and the agreement checkbox is ticked.
+     */
+    private String checkRequiredFields(String userName, String cardNo, String phoneNum, String email, boolean cbAgreeInformState) {
+        if (userName != null && userName.isEmpty()) {
+            return "请填写您的姓名";
+        } else if (cardNo != null && cardNo.isEmpty()) {
+            return "请填写您的证件号";
+        } else if (phoneNum != null && phoneNum.isEmpty()) {
+            return "请填写您的手机号";
+        } else if (email != null && email.isEmpty()) {
+            return "请填写您的邮箱";
+        } else if (!cbAgreeInformState) {
+            return resString(R.string.toast_please_to_read_know);
+        }
+        return null;
+    }
+
+    // Returns the first format message in the order name, ID card, phone, email, or null.
+    private String checkFormats(String userName, String cardNo, String phoneNum, String email) {
+        if (!ValidationUtils.isValidName(userName)) {
+            return resString(R.string.toast_right_same_assurer_name);
+        } else if (!ValidationUtils.isValidIdCard(cardNo)) {
+            return resString(R.string.toast_right_same_assurer_lesence);
+        } else if (!ValidationUtils.isValidPhone(phoneNum)) {
+            return resString(R.string.toast_right_phone);
+        } else if (!ValidationUtils.isValidEmail(email)) {
+            return resString(R.string.toast_right_email);
+        }
+        return null;
+    }
+
+    /**
+     * Expects a card that has passed its format check. Both bounds are strict: the date ADULT_AGE
+     * years after birth must lie before today, and today must lie after the min-age date and
+     * before the date built for maxAge + 1, which lies one year beyond the date for maxAge itself.
+     */
+    private String checkAgeWindow(String cardNo, BeanCommitOrderParams beanCommitOrderParams) {
+        Date birthDate = DateUtils.parseBirthdayFromIdCard(cardNo);
+        Date today = currentDay();
+        Date adultDate = DateUtils.addYearsAndDays(birthDate, ADULT_AGE, 0);
+        if (!adultDate.before(today)) {
+            return resString(R.string.toast_right_min18);
+        }
+        Date minAgeDate = DateUtils.addYearsAndDays(birthDate, beanCommitOrderParams.minAge, 0);
+        Date maxAgeDate = DateUtils.addYearsAndDays(birthDate, beanCommitOrderParams.maxAge + 1, 0);
+        if (minAgeDate.before(today) && maxAgeDate.after(today)) {
+            return null;
+        }
+        return resString(R.string.toast_right_age_range);
+    }
+
+    /**
+     * Midnight of the current day, rebuilt from characters 0-3, 5-6 and 8-9 of a single reading of
+     * the current date-time string, so that string must begin with year, month and day separated
+     * by single characters. The deprecated Date constructor takes year minus 1900 and a zero-based
+     * month.
+     */
+    private Date currentDay() {
+        String now = DateUtils.getCurrentDateTime();
+        int year = Integer.parseInt(now.substring(0, 4));
+        int month = Integer.parseInt(now.substring(5, 7));
+        int day = Integer.parseInt(now.substring(8, 10));
+        return new Date(year - 1900, month - 1, day);
+    }
+
+    private String resString(int resId) {
+        return App.getInstance().getResources().getString(resId);
+    }
+
 }
